When the basket, compare or favorite ids change so that some are added and others removed in the same update, search results refresh only the orders on one side of the change. Orders on both sides should refresh, so that no row keeps showing an outdated state.

Each of updateBasketImage, updateCompareImage and updateFavoriteImage works out which ids changed by comparing list sizes. If the incoming collection is larger than the stored list, diff holds only the ids that are new. Otherwise diff holds only the ids that disappeared. That is correct when an update purely adds or purely removes, but size says nothing about an update that does both, and then one half of the change is lost. The row flagging is driven by diff, so a row whose only affected order is in the lost half is probably never rebound and keeps its old basket, compare or favorite state.

Take basketList as [1, 2] and basketCollection as [1, 3]. The sizes are equal, so the present code takes the else branch and diff is [2]; id 3 has just entered the basket but is not in diff. With the change, diff is [2, 3]. With [1, 2] going to [2, 3, 4], the present diff is [3, 4] and id 1 is missed, whereas the new one is [1, 3, 4]. One-sided updates keep their result: [1, 2, 3] going to [1, 3] still gives [2], and [1, 2, 3] going to [1, 2, 3, 4] still gives [4].

I want diff to be the ids in exactly one of the two lists, removals first and then additions. The three methods repeat the same size test, so one private function that takes the old and new ids is better than correcting the expression three times. Flagging every row on each update would also hide the gap, but it would rebind rows whose orders did not change. The function has to run before the stored list is cleared, which is where diff is already computed, and filter builds new lists, so the later clear and addAll cannot alter the result. The comment above updateBasketImage describes the size rule and has to be reworded.

A test should pin down a swap of equal size and a larger collection that also drops an id, for all three methods, and check that the rows holding the added and the removed ids are both notified. It should also cover an unchanged collection, where diff is empty both today and afterwards.

@@ -136,13 +136,16 @@
 	// Every position uses the same layout, so there is a single view type.
 	override fun getItemViewType(position: Int) = R.layout.item_order_recommendations
 	
-	// A larger new collection is treated as additions, otherwise as removals. Old [1,2,3] with new
-	// [1,2,3,4] gives diff [4]; old [1,2,3] with new [1,3] gives diff [2].
+	// Ids present in only one of the two lists, removed ones first. One update may both add and
+	// remove ids, so the list sizes alone do not tell what changed.
+	private fun changedIds(oldIds: List<Int>, newIds: List<Int>): List<Int> =
+		oldIds.filter { id -> id !in newIds } + newIds.filter { id -> id !in oldIds }
+	
+	// Additions and removals are both picked up. Old [1,2,3] with new [1,2,3,4] gives diff [4];
+	// old [1,2] with new [1,3] gives diff [2,3].
 	fun updateBasketImage(basketCollection: List<Int>) {
 		// ids that were added or removed since the last update
-		val diff =
-			if (basketCollection.size > basketList.size) basketCollection.filter { b -> basketList.none { bl -> bl == b } }
-			else basketList.filter { b -> basketCollection.none { bl -> bl == b } }
+		val diff = changedIds(basketList, basketCollection)
 		
 		// Refills the existing list rather than replacing it, so nested adapters holding this same
 		// list see the new ids.
@@ -172,9 +175,7 @@
 	// Same diff and row flagging as updateBasketImage, for compareList.
 	fun updateCompareImage(compareCollection: List<Int>) {
 		// ids that were added or removed since the last update
-		val diff =
-			if (compareCollection.size > compareList.size) compareCollection.filter { b -> compareList.none { bl -> bl == b } }
-			else compareList.filter { b -> compareCollection.none { bl -> bl == b } }
+		val diff = changedIds(compareList, compareCollection)
 		
 		compareList.clear()
 		compareList.addAll(compareCollection)
@@ -200,9 +201,7 @@
 	// Same diff and row flagging as updateBasketImage, for favoriteList.
 	fun updateFavoriteImage(favoriteCollection: List<Int>) {
 		// ids that were added or removed since the last update
-		val diff =
-			if (favoriteCollection.size > favoriteList.size) favoriteCollection.filter { b -> favoriteList.none { bl -> bl == b } }
-			else favoriteList.filter { b -> favoriteCollection.none { bl -> bl == b } }
+		val diff = changedIds(favoriteList, favoriteCollection)
 		
 		favoriteList.clear()
 		favoriteList.addAll(favoriteCollection)
